The payment bar contradicts itself once an order no longer awaits payment. The left side says 该订单无需支付, while the right side still offers a button labelled 确认支付 with an amount, and that button can be clicked if canPay is true. The bar should offer payment only while the order is PENDING_PAYMENT, and otherwise show just the caption.

While a payment is running, the only hint is a static 支付中… text, which looks like a stuck screen if the payment takes long. Show visible activity in the button next to that text. The signature and existing texts must stay.

The two halves of the bar answer the same question from different inputs. The column looks at the order: its else branch shows the caption 该订单无需支付 for every status other than PENDING_PAYMENT. The button is drawn in every status, and its label depends only on isPaying and the payable amount. When isPaying is false, the label is always 确认支付 ¥ followed by the formatted payableAmount(). Nothing about the order's status reaches the button.

Take an order whose status is not PENDING_PAYMENT, with canPay=true, isPaying=false and an amount that PriceFormatter formats as 12.50. Today the left side reads 该订单无需支付 and the right side reads 确认支付 ¥12.50. Clicks are accepted whenever canPay is true and no payment is running, so a tap on that button calls onPay. With the new lines, the same inputs give the caption alone: there is no amount, no button and no way to reach onPay. A careful caller probably passes canPay=false here, but even then a greyed-out offer to pay stands beside a sentence saying that no payment is needed.

I could disable the button by status instead of dropping it, but that leaves the contradictory label on screen and only fixes the click. I could also invent a third label for settled orders, yet the caption already says what there is to say, and the bar would then say it twice. Leaving the button out is the smallest change that makes the bar consistent, and it leaves the documented meaning of canPay and isPaying alone for orders that can be paid.

Inside the Row, I return from the content lambda before the Button when the status is not PENDING_PAYMENT. Row is an inline composable, so return@Row is valid there, and it keeps the long Button call at its present indentation. The comparison is the exact negation of the header's rule that the amount is shown only while the order is PENDING_PAYMENT, so the button and the amount now appear and disappear together.

One combination needs a decision: the order leaves PENDING_PAYMENT while the caller still passes isPaying=true, which can probably happen for a moment after a successful payment. Today that gives 该订单无需支付 next to 支付中…. I let the status win, so the bar switches to the caption at once. Keeping the button until isPaying drops would preserve the same contradiction in a smaller window, and the order is the better authority on whether anything is left to pay.

The second half of the need is the progress state. With a PENDING_PAYMENT order and isPaying=true, the label today is the bare text 支付中…, and nothing on it moves. With the new lines, the same inputs give a small spinning CircularProgressIndicator followed by the same 支付中… text. With isPaying=false, the label stays 确认支付 ¥12.50 for the example amount, and no indicator is composed. Material3 already supplies the button and text, so the indicator needs no new dependency.

The indicator needs some care with its look. It takes the primary colour by default, which would stand out against the muted text of a disabled button, and the button is disabled for as long as isPaying is true. Passing LocalContentColor.current gives it the colour that Button provides for its content. Its default size is also too large for a button label, so I fix it at 16.dp with a 2.dp stroke and an 8.dp gap before the text. These values serve only this label, so private constants beside it are enough, and Dimens does not have to change. The label moves into a private composable, because the two states no longer fit in one string expression. It emits its children straight into the button's own row, which already lays them out horizontally and centres them.

The signature of PaymentBar stays as it is, so callers need no source change. What they will notice is that the button is missing for orders that are not PENDING_PAYMENT, even if they pass canPay=true. A UI test elsewhere that looks for a disabled button on such an order would have to be adjusted, and that still has to be checked. Two comments also have to follow the behaviour: the header, which promises a pay button unconditionally, and the remark that both children are centred, since there may now be only one child.

Tests should pin down the status rule first: for a status other than PENDING_PAYMENT, the caption exists and no node with a click action exists, for all four combinations of canPay and isPaying. For a PENDING_PAYMENT order with canPay=true and isPaying=false, the button shows the amount and a click calls onPay once. With isPaying=true, the button is disabled, 支付中… is present and a node with indeterminate progress semantics exists. A last case can change the status while isPaying stays true and check that the button disappears on recomposition.

@@ -1,8 +1,8 @@
 /*
- * Draws a full-width bottom bar for an order, with the amount column on the left and a pay button
- * on the right. The column shows the payable amount only while the order is PENDING_PAYMENT. The
- * caller owns every input, including canPay and isPaying, so the bar only redraws from what it is
- * given and never changes that state itself.
+ * Draws a full-width bottom bar for an order. While the order is PENDING_PAYMENT, the payable
+ * amount is on the left and a pay button on the right. In any other status the bar holds only a
+ * caption, with neither an amount nor a button. The caller owns every input, including canPay and
+ * isPaying, so the bar only redraws from what it is given and never changes that state itself.
  */
 package app.payment
 
@@ -12,13 +12,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.model.Order
 import app.model.OrderStatus
 import app.ui.components.PriceText
@@ -32,7 +36,8 @@
     isPaying: Boolean,
     order: Order
 ) {
-    // Both children are centered vertically inside the fixed Dimens.bottomBarHeight.
+    // The column, and the button when there is one, are centered vertically inside the fixed
+    // Dimens.bottomBarHeight.
     Row(
         Modifier
             .fillMaxWidth()
@@ -53,12 +58,17 @@
                 // The button label formats the same payableAmount(), so the two always agree.
                 PriceText(order.payableAmount(), large = true)
             } else {
+                // No button follows in this case, so this caption is the whole bar.
                 Text(
                     "该订单无需支付", style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
             }
         }
+        // Only an order that still awaits payment gets a button. The status wins over canPay and
+        // isPaying, so the bar never offers a payment that the caption says is not needed.
+        if (order.status != OrderStatus.PENDING_PAYMENT) return@Row
+
         // Clicks are accepted only when canPay is true and no payment is running. For example,
         // canPay=true with isPaying=true disables the button, so onPay cannot fire again while a
         // payment is in progress.
@@ -71,15 +81,34 @@
                 vertical = Dimens.buttonVerticalPadding
             ),
         ) {
-            // While isPaying is true the label switches to a progress text; otherwise it shows the
-            // formatted payableAmount() after a ¥ sign.
-            Text(
-                if (isPaying) "支付中…" else "确认支付 ¥${
-                    PriceFormatter.format(
-                        order.payableAmount()
-                    )
-                }"
-            )
+            PayButtonLabel(order, isPaying)
         }
     }
 }
+
+// Measurements of the progress indicator, which is kept small enough to sit beside the label text.
+private val payingIndicatorSize = 16.dp
+private val payingIndicatorStroke = 2.dp
+private val payingIndicatorGap = 8.dp
+
+/*
+ * Content of the pay button, emitted straight into the button's own row. While isPaying is true it
+ * is a spinning indicator and a progress text; otherwise it is the formatted payableAmount() after
+ * a ¥ sign.
+ */
+@Composable
+private fun PayButtonLabel(order: Order, isPaying: Boolean) {
+    if (isPaying) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .padding(end = payingIndicatorGap)
+                .size(payingIndicatorSize),
+            // Follows the button's content color, so it is muted together with the text.
+            color = LocalContentColor.current,
+            strokeWidth = payingIndicatorStroke
+        )
+        Text("支付中…")
+    } else {
+        Text("确认支付 ¥${PriceFormatter.format(order.payableAmount())}")
+    }
+}
